Actors keep the frame count they are built with, but nothing uses it. The base update() does nothing, so an actor whose image strip holds several frames just shows one picture unless a subclass writes its own frame stepping. Simple animated objects such as blinking items or flickering tiles should be able to cycle through their frames from the base class. They need to loop or play once, at a chosen speed, and to tell the subclass when a one-shot run is over. Actors that never ask for animation must behave exactly as they do now.

Today the constructor stores nFrames in frameCount and never reads it again. The base update() is empty. The only frame handling in the class is setFacing(), which sets the frame to the direction when the raw frame count is at least four. So an Actor built on a strip of, say, three frames stays on frame 0 forever, and any subclass that wants motion has to keep its own counter. That frameCount is stored at all suggests it was meant to drive an animation that was never written. Putting the animation in the base class is the obvious next step.

I want it off by default so that nothing changes for existing actors. I plan a public int animDelay, meaning the number of updates each frame stays on screen, with 0 meaning no animation. Next to it goes a public boolean animLoop, and a private int animTick for counting. The constructor sets all three to their idle values, the same way it already spells out state, facing and the flags. The public fields match the rest of the class, where every field a subclass or the game loop touches is public.

The stepping itself goes in a protected animate(). The base update() calls it instead of staying empty. I do not put the logic directly into update() because several subclasses override update(), and Explosion does so with a final method. Those classes can call animate() from their own update() if they want the feature, without calling super.update(). Subclasses that override update() and never call animate() are unaffected. Since animDelay is 0 unless startAnimation() is called, an Actor that uses the base update() also sees no change.

startAnimation(delay, loop) resets the tick, sets the frame to 0 and stores the speed and loop flag. A delay below 1 simply stops the animation, so a caller cannot create a state where a frame advances on every call with a counter that never fills. stopAnimation() clears animDelay and the tick and leaves the current frame shown. isAnimating() reports whether animDelay is above zero. For one-shot runs there is a protected onAnimationEnd() hook, empty by default like onCollide(). A subclass can use it to unregister itself or switch state when the last frame has been on screen for its full delay.

The cycle length is frameCount, but I bound it by getFrameSequenceLength() rather than getRawFrameCount(). setFrame() works on sequence indices and throws when the index is past the sequence. If a subclass installs a shorter custom sequence, the raw count would let animate() walk off its end. When fewer than two frames are available, animate() stops the animation instead of ticking pointlessly.

A worked example makes the timing concrete. Take frameCount 3 on a three-frame strip and startAnimation(2, true). Under the present code update() changes nothing, so frame 0 stays forever. Under the new code, the first update only counts and the second shows frame 1. The fourth update shows frame 2 and the sixth wraps to frame 0, and the cycle repeats every six updates. With startAnimation(2, false) the first four updates go the same way, but on the sixth the animation stops on frame 2 and onAnimationEnd() is called once. After that isAnimating() is false and further updates do nothing.

There is one interaction to document. setFacing() sets the frame to the direction, and a running animation then continues from that frame on its next step. Facing and animation are not meant to be combined on the same actor; one that needs both should stop the animation first. I keep setFacing() itself unchanged, because Mover calls it and turnTo() for walking actors, and their frames must stay exactly as they are.

Other changes are small. The class comment gains a sentence saying that update() steps the optional frame animation. The comment on frameCount says it is also the length of the animation cycle, and update() gets a comment telling overriding subclasses to call animate() themselves. No existing signature changes, so getOwner(), onCollide(), isAt(), register() and unregister() overrides in Bomb, Creature, Missile and the others still compile. One thing still has to be checked: whether a subclass already declares a member called animate, startAnimation, stopAnimation, isAnimating or onAnimationEnd with a different signature or weaker access. That would now clash, and it probably does not happen, but it needs a quick search.

A test should pin down the timing above: a frame advances only after exactly animDelay updates, the loop wraps to 0, and a one-shot run ends on the last frame and fires the hook exactly once. It should also check that a non-positive delay leaves isAnimating() false, and that the frame never exceeds the sequence length when frameCount is larger than the strip. Finally, an actor that never calls startAnimation() must keep its frame across updates.

@@ -6,6 +6,7 @@
  * Actor - base sprite of the game objects.
  * x and y are the map position in pixels (top-left of the 20-pixel cell); the sprite is drawn at
  * x + offX, y + offY. The constructor puts the actor in the scene by calling register().
+ * update() steps an optional frame animation, started with startAnimation().
  */
 public class Actor extends Sprite {
 
@@ -13,7 +14,10 @@
     public int y;
     public int offX;            // draw offset, added to x
     public int offY;            // draw offset, added to y
-    public int frameCount;      // frame count given to the constructor
+    public int frameCount;      // frame count given to the constructor; length of the animation cycle
+    public int animDelay;       // updates per animation frame, 0 = not animating
+    public boolean animLoop;    // restart at frame 0 after the last frame
+    private int animTick;       // updates counted towards the next frame
     public int type;
     public int state;           // 0 = standing, 1 = moving (Mover)
     public int facing;          // 0 down, 1 left, 2 up, 3 right
@@ -32,6 +36,9 @@
         this.snapping = false;
         this.changed = false;
         this.collidable = false;
+        this.animDelay = 0;
+        this.animLoop = false;
+        this.animTick = 0;
         setPosition(x, y);
         setVisible(visible);
         register();
@@ -63,7 +70,9 @@
         changed = true;
     }
 
+    /** Steps the frame animation, if one is running. Subclasses that override this call animate() themselves. */
     public void update() {
+        animate();
     }
 
     public Actor getOwner() {
@@ -91,4 +100,63 @@
     public void turnTo(int direction) {
         setFacing(direction);
     }
+
+    /**
+     * Starts cycling through frames 0 .. frameCount - 1, one frame every delay calls of animate().
+     * With loop false the animation stops on the last frame and onAnimationEnd() is called.
+     * A delay below 1 stops the animation.
+     */
+    public void startAnimation(int delay, boolean loop) {
+        if (delay < 1) {
+            stopAnimation();
+            return;
+        }
+        animDelay = delay;
+        animLoop = loop;
+        animTick = 0;
+        setFrame(0);
+    }
+
+    /** Stops the frame animation and leaves the current frame shown. */
+    public void stopAnimation() {
+        animDelay = 0;
+        animTick = 0;
+    }
+
+    public boolean isAnimating() {
+        return animDelay > 0;
+    }
+
+    /** Advances the frame animation by one update. */
+    protected void animate() {
+        if (animDelay <= 0) {
+            return;
+        }
+        int frames = frameCount;
+        if (frames > getFrameSequenceLength()) {
+            frames = getFrameSequenceLength();
+        }
+        if (frames < 2) {
+            stopAnimation();
+            return;
+        }
+        if (++animTick < animDelay) {
+            return;
+        }
+        animTick = 0;
+        int next = getFrame() + 1;
+        if (next >= frames) {
+            if (!animLoop) {
+                stopAnimation();
+                onAnimationEnd();
+                return;
+            }
+            next = 0;
+        }
+        setFrame(next);
+    }
+
+    /** Called when an animation started without loop has shown its last frame. */
+    protected void onAnimationEnd() {
+    }
 }
